The selected-goods list lets a shopper fire several quantity taps at the same cart line before the server has answered the first one. Each request is built from the stored quantity, which only changes after success. So two quick taps on plus both ask for the same target quantity, while the local count and the listener still move twice. A plus followed quickly by a minus at quantity one can delete the line while the increase is still running. Taps on a line should be ignored until that line's previous request has come back, and the stepper should keep showing the stored quantity.

The stepper callbacks in convert never read the widget's own count. They read item.getNum(), send item.getNum() + 1 or item.getNum() - 1 through UpdateCartGoodsNumTask, and change num only inside doTaskComplete after a code 200. When num is one, a minus tap calls deleteCartGoodsInfo instead. Nothing records that a request for the line is already in flight, so every tap starts a new request from the same stale num.

Take num 3 and two quick plus taps. Today both taps send "4". If both return 200, the callbacks run item.setNum(item.getNum() + 1) twice, so num becomes 5 locally while the server holds 4, and changListener.onChange(item, 1) fires twice. The activity therefore probably counts two additions that never happened.

Now take num 1 with a plus followed quickly by a minus. The plus sends "2". The minus still sees num 1 and deletes the line. The delete's onSuccess reports -1 and drops the item from mData. Later the add's 200 bumps the removed item to 2 and reports +1 for a line that no longer exists. After the change, the second tap in both cases is ignored. The first example ends at num 4 with a single onChange, and the second sends only the increase.

I keep a set of cart-line ids with an outstanding request. A small startRequest helper adds the id and returns false if it was already there, and finishRequest removes it. Both helpers sit next to the new field. I key the set by item.getId() + "" rather than by the CartGoodInfo object, because the id is the thing the server acts on. A reload of the list with fresh objects should still see the line as busy. The string form copies the conversion the delete call already uses, so I do not rely on the id's exact type.

I thought about disabling the widget, or reading AddWidget's count to queue the taps. The widget's API is only known here through setCount, resetCount and setAddClick. Queuing would also mean chaining requests, which is more than the gap needs. Dropping the tap is simpler and matches the adapter's rule that the server's reply is the only thing that changes num.

The guard goes at the top of onAddClick and onSubClick. In onSubClick it covers both the decrement branch and the delete branch, which is what stops the plus-then-minus case. When a tap is dropped, I call notifyDataSetChanged, the same call the quantity success paths use. The rebind runs setCount(item.getNum()), so a stepper that probably already moved its own digit on the tap snaps back to the stored value. The id is released as the first statement of both doTaskComplete callbacks, before the null-response check, so a null reply does not lock the line forever. It is also released first in the delete's onSuccess and onFail. That way the listener and RxBus work that follows runs with the line already free.

There is one assumption left to check. The lock assumes UpdateCartGoodsNumTask always calls doTaskComplete, passing null or an error response when the network fails. The existing null check suggests it probably does. If some failure path never calls back, that line would stay locked until the adapter is recreated. The same holds for OnLoadListener, which the delete path already trusts to call either onSuccess or onFail. Nothing public changes. setChangListener and the IChangListener values 1, 0 and -1 stay as they are, and a single tap behaves exactly as before.

A test should fire two add taps on one item before either request completes and check that only one request with "4" is made. After a 200, num should be 4 and onChange should have been called once. A second test should fire minus during a pending add at num 1 and check that no delete is issued. A third should confirm that a null response releases the line, so the next tap sends a request again. A last check should show that taps on two different lines both go through at once.

@@ -33,7 +33,9 @@
 import com.jz.community.moduleshoppingguide.nearshop.model.NearShopModelImp;
 import com.jz.community.moduleshoppingguide.nearshop.ui.view.AddWidget;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:右侧已选商品标
@@ -46,6 +48,19 @@
      */
     IChangListener changListener;
     private String shopId;
+    /**
+     * Ids of cart lines whose quantity or delete request has not come back yet; further taps on
+     * such a line are ignored so the same target quantity is not sent twice.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    private boolean startRequest(CartGoodInfo item) {
+        return pendingIds.add(item.getId() + "");
+    }
+
+    private void finishRequest(CartGoodInfo item) {
+        pendingIds.remove(item.getId() + "");
+    }
 
     public SelectedGoodsAdapter(int layoutResId, @Nullable List<CartGoodInfo> data, String ShopId) {
         super(layoutResId, data);
@@ -78,12 +93,19 @@
         selected_goods_view_add.setAddClick(new AddWidget.OnAddClick() {
             @Override
             public void onAddClick(View view, AddWidget addWidget, int count) {
+                    // A request for this line is still running; rebind so the stepper shows the
+                    // stored num again instead of sending the same target twice.
+                    if (!startRequest(item)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // The target quantity comes from item.getNum(), not from the widget's count,
                     // and num changes only on success. Example: num 3 sends "4" and becomes 4 only
                     // after a 200.
                     new UpdateCartGoodsNumTask((Activity) mContext, new ITaskCallbackListener() {
                         @Override
                         public void doTaskComplete(Object T) {
+                            finishRequest(item);
                             BaseResponseInfo responseInfo = (BaseResponseInfo) T;
                             // A null or empty response is ignored: no toast and no change to the
                             // item or the widget.
@@ -109,12 +131,19 @@
 
             @Override
             public void onSubClick(AddWidget addWidget, int count) {
+                // Ignored while this line has a request running, so a minus cannot decrement or
+                // delete on top of a change the server has not confirmed yet.
+                if (!startRequest(item)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Only quantities above one are decremented; at one, minus removes the whole cart
                 // line instead of sending zero.
                 if (item.getNum() > 1) {
                     new UpdateCartGoodsNumTask((Activity) mContext, new ITaskCallbackListener() {
                         @Override
                         public void doTaskComplete(Object T) {
+                            finishRequest(item);
                             BaseResponseInfo responseInfo = (BaseResponseInfo) T;
                             if (!Preconditions.isNullOrEmpty(responseInfo)) {
                                 if (responseInfo.getCode() == 200) {
@@ -137,6 +166,7 @@
                     new NearShopModelImp(mContext).deleteCartGoodsInfo(new Long[]{Long.parseLong(item.getId() + "")}, new OnLoadListener<BaseResponseInfo>() {
                         @Override
                         public void onSuccess(BaseResponseInfo baseResponseInfo) {
+                            finishRequest(item);
                             // The listener is told about the removal before the row leaves mData.
                             changListener.onChange(item, -1);
                             // The position is looked up again when the reply arrives, because the
@@ -166,6 +196,7 @@
 
                         @Override
                         public void onFail(String msg, int errorCode) {
+                            finishRequest(item);
                             // A failed delete shows the message and resets the stepper to 0.
                             WpToast.l(mContext, msg);
                             addWidget.resetCount(0);
